When there are no upcoming matches, the play list just shows a blank area. The user cannot tell an empty schedule apart from a screen that failed to load. The adapter already looks as if it was meant to have a second kind of row, but today every position is treated as a match card and nothing else can be shown.

I'd like the screen that owns the list to be able to give it a short message, plain or from a string resource, that appears as a single centred row whenever the list is empty. Screens that never set a message should behave exactly as they do now.

Today the adapter has a single kind of row. getItemViewType calls super, throws the result away and returns 1. onCreateViewHolder builds a holder only for view type 1 and returns null for anything else. onBindViewHolder guards its whole body with viewType != 2, even though 2 can never occur. getItemCount returns items.size(). With an empty list the RecyclerView has no rows at all, so the user sees nothing where the cards would be. The scaffolding for a second type is half there, in the != 2 check and the null holder for unknown types, but nothing fills it.

I want an empty-state row that the hosting screen turns on by giving the adapter a message. I am making it opt-in because of the constructor call the program has: the fragment builds the adapter with its own adapterItems list and a PlayItemListener, and probably fills that list later and refreshes. If an empty list suddenly reported one row, any code in the fragment that reads getItemCount() == 0 to drive its own empty view would change behaviour. So the adapter keeps a private emptyMessage that starts out null. A private isShowingEmptyRow() is true only when items is empty and the message is non-empty according to TextUtils.isEmpty. While it is false, nothing differs from today.

To make the types explicit, I am adding two public constants, VIEW_TYPE_MATCH = 1 and VIEW_TYPE_EMPTY = 2. They reuse the numbers the code already implies, so the existing checks keep their meaning. getItemViewType returns VIEW_TYPE_EMPTY while the empty row is showing and VIEW_TYPE_MATCH otherwise. I am dropping the discarded super call, since its result was never used. getItemCount returns 1 while the empty row is showing and items.size() otherwise.

onCreateViewHolder keeps its shape: the match branch still inflates row_upcoming into a MyViewHolder. A new branch for VIEW_TYPE_EMPTY builds an EmptyViewHolder around a view made in code. A type outside the two still yields null, as now. Building the view in code is a deliberate choice. Inflating a layout would need a new layout resource, and this adapter should stay self-contained. A plain TextView is enough for a one-line message. createEmptyView gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 32dp of padding on every side (converted with TypedValue.applyDimension against the parent's display metrics), Gravity.CENTER and a 16sp text size. The context comes from parent.getContext(), matching how the match rows are inflated, so the empty row picks up the same theme.

In onBindViewHolder, the empty type is handled first. The holder is cast to EmptyViewHolder, its lblEmpty gets the current emptyMessage, and the method returns. The old guard becomes viewType == VIEW_TYPE_MATCH. That is equivalent to the old != 2 now that only 1 and 2 exist. The card body below it stays untouched, so every card is bound exactly as before. items.get(position) is never reached for the empty row, because that row only exists when items is empty.

I considered adding a mutable filtered list of matches and deriving everything from it. That would tangle with the fragment, which owns the items list and mutates it directly. Deriving the empty row on the fly from items.isEmpty() avoids keeping any second list in sync. Whenever the fragment fills the list and refreshes, the next getItemCount and getItemViewType calls simply stop reporting the empty row.

The setter is setEmptyMessage(String). It stores the text and calls notifyDataSetChanged() only when items is empty, because that is the only time the message is on screen. Changing it while cards are showing needs no redraw. A null or empty argument switches the feature back off. I am also adding setEmptyMessage(int) that reads context.getString(messageResId), so the fragment can pass a translated string resource. Passing null still resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity.

A worked example: the fragment has no matches and never calls the setter. Before and after, getItemCount() returns 0 and nothing is drawn. Now suppose it calls setEmptyMessage("No upcoming matches"). Today there is no such call and the list stays blank. With the new code the list is empty and the message non-empty, so getItemCount() returns 1 and getItemViewType(0) returns 2. onCreateViewHolder builds the centred TextView, and binding shows "No upcoming matches".

A second case: the same adapter with the message set, after the fragment loads three matches and refreshes. isShowingEmptyRow() is false, so getItemCount() returns 3, every position reports type 1, and the cards bind exactly as today. If a later refresh empties the list again, the message row comes back without any extra call.

The main risk is how the fragment refreshes. If it uses notifyDataSetChanged, as is probably the case, the switch between the empty row and the cards is safe. If it used notifyItemInserted(0) on a list that was showing the empty row, the RecyclerView would be told that one item was added to a count of one while the real count stays one. That could fail its consistency checks. Because the row only appears after the fragment opts in, this cannot affect the fragment as it stands. Whoever adds the setter call should still check how the list is refreshed.

Recycling is not a concern. The two view types live in separate pools, so an EmptyViewHolder is never handed to the card binding or the reverse. The card binding already resets colours, texts, visibilities and click listeners on every bind, and replaces the Picasso request whenever the item's path is non-empty (the banner is hidden otherwise), so nothing shown there depends on which rows existed before. With a GridLayoutManager the empty row would take one span rather than the full width. That is acceptable for a single message but worth checking if the screen uses a grid.

Comments have to follow the code. The header describes getItemViewType as always returning 1, and the comments in onCreateViewHolder and onBindViewHolder repeat that claim. Those become false, so I am rewriting them to describe the two view types and when the empty row appears. The new methods get short doc comments stating the null-or-empty rule and the single-row behaviour.

A test should pin down three states. First, an empty list with no message gives a count of 0. Second, an empty list with a message gives a count of 1, view type 2 and that text in the bound view. Third, a non-empty list with a message gives items.size() rows, all of type 1. It should also check that setEmptyMessage(null) after a message returns an empty list to 0 rows, that setEmptyMessage("") does the same, and that setting a message while items is non-empty does not trigger a data-set-changed notification. The int overload should produce the same row text as passing the resolved string.

@@ -1,8 +1,11 @@
 /*
  * Shows upcoming matches as cards with schedule, prizes, fee, fill level, an optional message
  * marker, a banner image and a join button whose label follows the user's join state.
- * getItemViewType always returns 1, so onCreateViewHolder inflates row_upcoming for every row and
- * onBindViewHolder fills it from the item at that position. Banners load through Picasso, with a
+ * Each match row uses VIEW_TYPE_MATCH, for which onCreateViewHolder inflates row_upcoming and
+ * onBindViewHolder fills it from the item at that position. When the list holds no matches and an
+ * empty message has been set, the adapter reports a single VIEW_TYPE_EMPTY row instead: a
+ * centred TextView built in code that shows that message. Without a message an empty list has no
+ * rows at all. Banners load through Picasso, with a
  * randomly picked drawable as the placeholder. Card and button taps go to PlayCardClickListener
  * and PlayJoinClickListener, each built with this adapter and the row's item.
  */
@@ -13,6 +16,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,47 @@
 import java.util.Random;
 
 public class PlayAdapter extends RecyclerView.Adapter {
+    /** View type of a match card inflated from row_upcoming. */
+    public static final int VIEW_TYPE_MATCH = 1;
+    /** View type of the single row shown for an empty list while an empty message is set. */
+    public static final int VIEW_TYPE_EMPTY = 2;
+
     private final Context context;
     private final ArrayList<MatchData.MatchDetails> items;
     final PlayListener listener;
+    private String emptyMessage;
 
     public PlayAdapter(Context context, ArrayList<MatchData.MatchDetails> items, PlayListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the cards while the list holds no matches. A null or empty
+     * message turns the empty row off, so an empty list shows no rows at all. The list is
+     * refreshed only when it is empty, since the message is not visible otherwise.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(String), with the text read from a string resource.
+     */
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(context.getString(messageResId));
+    }
+
+    /**
+     * True when the list holds no matches and a non-empty message is set, in which case the
+     * adapter reports exactly one row of VIEW_TYPE_EMPTY instead of the cards.
+     */
+    private boolean isShowingEmptyRow() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyMessage);
     }
 
     /**
@@ -68,24 +107,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only view type 1 yields a holder, which matches the constant from getItemViewType.
-        if (viewType == 1) {
+        // Match cards use VIEW_TYPE_MATCH and the empty row VIEW_TYPE_EMPTY, the only two values
+        // getItemViewType returns.
+        if (viewType == VIEW_TYPE_MATCH) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upcoming, parent, false);
             holder = new MyViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
         }
         return holder;
+    }
+
+    /**
+     * Builds the empty row in code: a full-width, centred TextView with 32dp padding, so no extra
+     * layout file is needed.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        TextView view = new TextView(parentContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                parentContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return view;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Because getItemViewType always returns 1, this branch runs for every row.
-        if (viewType != 2) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row has no item behind it, so it only shows the current message.
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.lblEmpty.setText(emptyMessage);
+            return;
+        }
+        // Every other row is a match card backed by the item at this position.
+        if (viewType == VIEW_TYPE_MATCH) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             final MatchData.MatchDetails item = items.get(position);
             viewHolder.lblTitle.setText(item.title);
@@ -193,8 +261,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        return 1;
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MATCH;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,4 +294,16 @@
         }
     }
 
+    /**
+     * Holds the code-built TextView of the empty row.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView lblEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            lblEmpty = view;
+        }
+    }
+
 }
